When loginShop is called with showDialog true, the progress display does not cover the login as one operation. Each of its two requests shows and hides progress by itself, and the second is sent from inside the first one's success callback. The display can therefore flicker, or disappear while the partner login is still running, which looks as if login has ended. Progress should appear once when login begins and stay until the partner login finishes, or until the token step fails. Results, messages, and the behaviour of getOpenToken and getPartnerLogin called separately must stay as they are.

loginShop is one action for the user but two requests underneath. It calls getOpenToken with showDialog and, when that reports a token, calls getPartnerLogin with the same showDialog. Each of those has its own OnHttpListener whose onStart calls activity.showProgress() and whose onFinish calls activity.hideProgress(). Neither knows that the other exists, so the display follows single requests and not the login. The comment above loginShop even says so: shown and hidden once for each of the two requests.

Flicker is the mild form of the problem. The worse form comes from nesting. The partner login is sent from the callback that receives the token, so it is sent while the token request is still delivering its result. The token request's onFinish most likely comes after that, and it hides the progress unconditionally. If the second request's onStart has already run, its display is the one taken away, and nothing shows it again.

With showDialog true and both steps succeeding, suppose onStart fires as soon as a request is sent. Under the present lines the calls are showProgress for the token, showProgress for the login, hideProgress from the token's onFinish, then a wait with nothing on screen, and finally a second hideProgress. If onStart arrives a little later instead, the sequence is show, hide, show, hide. I have to check in HttpUtils which of the two happens, but neither is right, so the solution should not depend on the answer.

The tempting small solution is to pass showDialog as true to only one of the two steps. Passing it to the token step alone leaves the login uncovered; passing it to the login alone leaves the token wait uncovered. Calling showProgress in loginShop itself and hiding in its callbacks is no better: when the token step fails the hide has to be repeated in the toast branch, and a request that finishes without a result would leave the display up. The start and finish callbacks are still the right signals; they only need to report to something that spans the chain.

So I want a small object made per login call, LoginProgress, that holds showDialog and the activity and is told when a request starts and finishes. It counts running requests, shows the display on the first start and hides it when the count returns to zero. Making it per call keeps ShopImp itself free of state, which matters because the header describes its methods as stateless and taking the activity per call.

A count alone handles the case where the second onStart comes before the first onFinish. It does not handle the late onStart: the count would fall to zero between the two and the display would flicker as it does today. For that the object also needs to know that another request is on its way. loginShop knows this exactly, at the point where it has a token and is about to send it, so it calls expectNext there, before the partner login goes out.

Tracing the successful login again with both orders makes this concrete. With the early onStart, running goes 1, 2, 1, 0, and the only calls are one showProgress at the start and one hideProgress at the end. With the late onStart, running goes 1, 0, 1, 0, but at the first zero nextExpected is true, so nothing is hidden; the login's start then clears the mark and finds the display already shown. Again there is one show and one hide.

The token failure needs no special handling. When the result is false, loginShop shows the open_token_failed toast and never calls expectNext, so the token request's onFinish brings running to 0 with nothing expected and hides the display. The caller's listener is still not called in that case. That is an existing rule in the comment on loginShop, and changing it would be a different decision with consequences for callers.

A request might also report onFinish without ever having reported onStart, for instance when it is refused before being sent. Today that simply leads to a hideProgress call. In requestFinished a finish that finds running at zero clears nextExpected, so the display still goes away. If the refused login finishes synchronously inside the token callback, it takes the count from 1 to 0 while the mark keeps the display up, and the token's own onFinish then clears the mark and hides. Both requests have finished by then, so the end state is right.

One order remains that I cannot smooth over: if HttpUtils delivered onFinish before onSuccess, the display would already be hidden when the token arrives, and the login's onStart would show it again. That equals the present behaviour, so nothing is lost. The new code also still relies on onFinish arriving for each request, as hiding already does. The one added exposure is a login request that never calls back to onStart or onFinish at all, and that should be checked in HttpUtils.

The shown flag is there for a reason beyond tidiness. I do not know whether showProgress tolerates being called twice; if it opens a new dialog each time, a second call could strand the first one. Within one login the display is now requested only once. Hiding stays unconditional when the object is idle, because that is what the callbacks do now. The fields are not synchronized, since callbacks that drive an activity's display are presumably on the main thread already.

getOpenToken and getPartnerLogin must keep their signatures, as they are overrides and other screens hold the object as a Shop. Their bodies therefore move into private methods that accept the progress object, and each public method passes a fresh one. For a lone call with showDialog true, running goes 1 then 0, giving one show at onStart and one hide at onFinish, exactly as now. With showDialog false neither activity method is touched.

Callers of loginShop need no change. SDAgent passes true and will see the continuous display, while MainActivity passes false and sees no difference. The listener receives the same arguments from the partner login as before, because the success and failure callbacks are untouched. The comment on loginShop describes the old double display and becomes false, so it has to be rewritten, and the header should say that the two steps share one display.

A test should drive the callbacks by hand with a recording activity and assert the exact show and hide calls. The cases worth pinning are the successful login with onStart early and with onStart late, each expecting one show and one hide, with the hide after the login's onFinish; the token failure, expecting a hide at the token's onFinish and no call to the listener; a login that finishes without starting, expecting the display to end hidden; and each single step alone, with showDialog true and false.

@@ -1,8 +1,10 @@
 /*
  * Implements Shop with stateless methods that take the activity per call, post JSON through
- * HttpUtils and report to the caller's listener. Shop login is a two-step chain. getOpenToken
- * posts to the partner open API and extracts a token, then getPartnerLogin sends that token
- * through HttpUtils.postShopJson; loginShop connects the two. The pay-picture methods are
+ * HttpUtils and report to the caller's listener. Shop login is a two-step chain. The token step
+ * posts to the partner open API and extracts a token, then the partner-login step sends that
+ * token through HttpUtils.postShopJson. getOpenToken and getPartnerLogin each run one step;
+ * loginShop connects the two under one continuous progress display, which a LoginProgress
+ * made for that call keeps track of. The pay-picture methods are
  * independent single requests keyed by order id, and they show progress for their whole request.
  */
 package cn.bridaren.shuidi.ui.album;
@@ -22,15 +24,73 @@
 
 public class ShopImp implements Shop {
 
+	/**
+	 * Progress display of one login call, shared by every request which that call sends. It is
+	 * shown when the first request starts and hidden when no request is running and none is
+	 * about to follow. Not synchronized: the callbacks drive the activity's progress display,
+	 * so they are expected on the main thread.
+	 */
+	private static class LoginProgress {
+
+		private final boolean showDialog;
+		private final BaseActivity activity;
+		// Requests that have started and not yet finished.
+		private int running = 0;
+		// True from expectNext() until the following request starts, or finishes without a start.
+		private boolean nextExpected = false;
+		private boolean shown = false;
+
+		LoginProgress(boolean showDialog, BaseActivity activity) {
+			this.showDialog = showDialog;
+			this.activity = activity;
+		}
+
+		void requestStarted() {
+			running++;
+			nextExpected = false;
+			if (showDialog && !shown) {
+				shown = true;
+				activity.showProgress();
+			}
+		}
+
+		/**
+		 * Announces that another request is about to be sent, so the display stays up even if
+		 * the current request finishes before the next one starts.
+		 */
+		void expectNext() {
+			nextExpected = true;
+		}
+
+		void requestFinished() {
+			if (running > 0) {
+				running--;
+			} else {
+				// A finish without a start: the expected request is over before it began.
+				nextExpected = false;
+			}
+			if (showDialog && running == 0 && !nextExpected) {
+				shown = false;
+				activity.hideProgress();
+			}
+		}
+	}
+
 	@Override
 	public void getOpenToken(final boolean showDialog, final BaseActivity activity, final OnLoadFinishedListener listener) {
+		requestOpenToken(new LoginProgress(showDialog, activity), activity, listener);
+	}
+
+	/**
+	 * Token step of the login. Reports its start and finish to progress, which decides whether
+	 * the display changes.
+	 */
+	private void requestOpenToken(final LoginProgress progress, final BaseActivity activity, final OnLoadFinishedListener listener) {
 		JSONObject header = new JSONObject();
 		HttpUtils.postJson("user/partner_open_api.php", header, new OnHttpListener() {
 			@Override
 			public void onStart(String methodName, JSONObject param) {
-				if (showDialog) {
-					activity.showProgress();
-				}
+				progress.requestStarted();
 			}
 
 			@Override
@@ -61,24 +121,27 @@
 
 			@Override
 			public void onFinish() {
-				if (showDialog) {
-					activity.hideProgress();
-				}
+				progress.requestFinished();
 			}
 		});
 	}
 
 	/**
 	 * Only the partner-login result reaches listener. If the token step fails, a toast is shown
-	 * and listener is never called. With showDialog true, progress is shown and hidden once for
-	 * each of the two requests.
+	 * and listener is never called. With showDialog true, progress is shown once when the token
+	 * request starts and stays up until the partner-login request finishes, or until the token
+	 * request finishes if that step fails.
 	 */
 	public void loginShop(final boolean showDialog, final BaseActivity activity, final OnLoadFinishedListener listener) {
-		getOpenToken(showDialog, activity, new OnLoadFinishedListener() {
+		final LoginProgress progress = new LoginProgress(showDialog, activity);
+		requestOpenToken(progress, activity, new OnLoadFinishedListener() {
 			@Override
 			public void onLoadFinished(boolean result, String response, String message) {
 				if (result) {
-					getPartnerLogin(showDialog, activity, response, listener);
+					// Announced before sending, because the token request's onFinish may come
+					// before the partner-login request's onStart.
+					progress.expectNext();
+					requestPartnerLogin(progress, response, listener);
 				} else {
 					ToastUtils.showToast(activity, R.string.open_token_failed);
 				}
@@ -88,6 +151,14 @@
 
 	@Override
 	public void getPartnerLogin(final boolean showDialog, final BaseActivity activity, String openToken, final OnLoadFinishedListener listener) {
+		requestPartnerLogin(new LoginProgress(showDialog, activity), openToken, listener);
+	}
+
+	/**
+	 * Partner-login step of the login. Reports its start and finish to progress, in the same way
+	 * as the token step.
+	 */
+	private void requestPartnerLogin(final LoginProgress progress, String openToken, final OnLoadFinishedListener listener) {
 		JSONObject header = new JSONObject();
 		try {
 			header.put("token", openToken);
@@ -98,9 +169,7 @@
 		final OnHttpListener tempHttpCallBack = new OnHttpListener() {
 			@Override
 			public void onStart(String methodName, JSONObject param) {
-				if (showDialog) {
-					activity.showProgress();
-				}
+				progress.requestStarted();
 			}
 
 			@Override
@@ -115,9 +184,7 @@
 
 			@Override
 			public void onFinish() {
-				if (showDialog) {
-					activity.hideProgress();
-				}
+				progress.requestFinished();
 			}
 		};
 		// Unlike the other calls in this class, this goes through postShopJson to
